The login/register tab row always draws its titles the same way. The selected title is cyan, bold and 12 sp, and the others are gray, normal and 9 sp. These values sit directly inside the bind code, so no screen can reuse this adapter with a different look, such as a dark background or a larger-text layout. Callers should be able to choose the colours and text sizes for the selected and unselected titles, and whether the selected title is bold. Today's look should stay the default, so existing screens do not change.

The adapter shows a single row of menu titles and marks one of them as selected. Each time a row is bound, `onBindView` compares the row's position with `mSelectedPosition` and styles the title from that result. The values it uses are fixed in the code. The colour is `R.color.brand_cyan` or `R.color.gray_78`, the typeface is `Typeface.BOLD` or `Typeface.NORMAL`, and the size is `12f` or `9f`, passed to `setTextSize(float)` and therefore read as scaled pixels. The divider's selected state follows the same comparison. The only thing a caller can change about presentation is which index is selected.

So the styling is welded into the adapter's one job. A screen that wants the same tab behaviour has only two options today if it needs other colours or sizes. It can copy the whole class, or it can restyle the views after binding, and the next `notifyDataSetChanged` would undo that work anyway. The activity that uses this adapter only creates it, sets a navigation listener and sets the selected position. Adding options that default to the current values therefore cannot change what that screen shows.

The change is to move each hard-coded style value into an adapter field that starts at today's value, and to have the bind code read those fields. I keep the colours as colour resource ids, annotated `@ColorRes`, and resolve them in the bind with the same `getColor(...)` call the bind already makes. I could have stored resolved colour ints instead. That would mean resolving them in the constructor, and I would rather not depend on which `getColor` the adapter itself exposes outside the view holder. Keeping resource ids also means the colour is looked up against the current context at bind time, as it is now. The annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only new import is `ColorRes`.

I expose three setters. `setTitleColors` takes the selected and normal colour resources together. `setTitleTextSizes` takes both sizes in scaled pixels. `setSelectedTitleBold` takes a boolean. Each value comes as a pair because a caller restyling the row nearly always sets the selected and unselected looks together, and pairing them keeps the number of public methods small. Bold is separate because it applies only to the selected row. The unselected title stays normal whatever is set, which matches the current bind.

Each setter ends with `notifyDataSetChanged()`, the same way `setSelectedPosition` does. Otherwise a style change made after the list is on screen would only show up on the next unrelated refresh. If the setters are called before any items are set, as a screen would normally do right after creating the adapter, the refresh is harmless and the first bind simply picks up the new values.

The size setter needs a guard. A zero or negative text size makes no sense for a title, and NaN would be worse. I test `!(selectedSize > 0f) || !(normalSize > 0f)` rather than `selectedSize <= 0f`, because every comparison with NaN is false, so a `<= 0f` check would let NaN through. An `IllegalArgumentException` matches the contract of a public setter. I do not validate colour ids, because an invalid id fails loudly in `getColor` anyway, and I do not cap sizes, because a large size is a legitimate choice.

In the bind, I compute `mSelectedPosition == position` once into a local `selected` and use it for all five calls. The current code evaluates that comparison five times. That is not a bug, but once each line also picks between two fields, the repeated ternaries become hard to read. The typeface becomes `selected && mSelectedTextBold ? Typeface.BOLD : Typeface.NORMAL`. The colour becomes `getColor(selected ? mSelectedTextColorId : mNormalTextColorId)`, which chooses the resource before resolving it instead of choosing between two `getColor` calls. The result is the same, and only the chosen colour is looked up, as before.

Here is an example with the defaults. Three items are present and `mSelectedPosition` is 0. Position 0 binds with `brand_cyan`, bold, 12 sp and a selected divider. Positions 1 and 2 bind with `gray_78`, normal, 9 sp and unselected dividers. That is exactly what the current lines produce for the same input, so the existing screen looks the same.

Now suppose a caller calls `setTitleTextSizes(14f, 11f)` and `setSelectedTitleBold(false)`, then selects position 1. Today there is no way to get this; position 1 would always be 12 sp bold cyan. With the new fields, position 1 binds at 14 sp, normal weight, cyan, with a selected divider, and positions 0 and 2 bind at 11 sp, gray, normal. A call of `setTitleTextSizes(0f, 9f)` throws and leaves the previous sizes in place, because the guard runs before either field is assigned.

Selection handling does not change. `onItemClick` still returns early for the already-selected row, still consults the navigation listener, and still moves the selection only when the listener returns true. `setSelectedPosition` still bypasses the listener. The new fields never affect which row counts as selected, only how the rows look. The edge case of a selection index past the end still leaves no row highlighted, because no bound position equals it. All rows then take the normal colour and size, whatever those have been set to.

Two comments describe the old fixed behaviour and must be corrected. The class header should say that the selected and unselected title styles default to the current look and can be changed. The comment above the bind code names cyan, bold, 12 sp and gray, normal, 9 sp as what rows get. That becomes a statement about defaults, and it keeps the note that `setTextSize(float)` takes scaled pixels, since that is why the setter's sizes are documented in sp.

A test should pin down a few things. With no setters called, the selected row's title is 12 sp, bold, `brand_cyan`, and the others are 9 sp, normal, `gray_78`. After `setTitleColors` and `setTitleTextSizes`, a rebind uses the new values for both selected and unselected rows. With `setSelectedTitleBold(false)`, the selected title's typeface is normal. `setTitleTextSizes` rejects zero, negative and NaN sizes with an `IllegalArgumentException` and keeps the earlier sizes. A test should also check that calling a setter while a row other than 0 is selected does not move the selection.

@@ -3,7 +3,9 @@
  * listener approve or veto each change of selection. The adapter registers itself as its own
  * item-click listener; onItemClick updates mSelectedPosition and calls notifyDataSetChanged, and
  * each bind then compares its position against that field to style the title and divider.
- * Selection starts at index 0, so the first item is highlighted before any click.
+ * Selection starts at index 0, so the first item is highlighted before any click. The colours and
+ * text sizes of the selected and unselected titles, and whether the selected title is bold, default
+ * to cyan/gray, 12/9 sp and bold, and can be changed by callers.
  */
 package com.belriria.keeperclient.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,23 @@
      * end leaves no row highlighted.
      */
     private int mSelectedPosition = 0;
+
+    /** Colour resource for the title of the selected row. */
+    @ColorRes
+    private int mSelectedTextColorId = R.color.brand_cyan;
+
+    /** Colour resource for the titles of the other rows. */
+    @ColorRes
+    private int mNormalTextColorId = R.color.gray_78;
+
+    /** Title size of the selected row, in scaled pixels. */
+    private float mSelectedTextSize = 12f;
+
+    /** Title size of the other rows, in scaled pixels. */
+    private float mNormalTextSize = 9f;
+
+    /** Whether the selected row's title is drawn bold; the other rows are always normal. */
+    private boolean mSelectedTextBold = true;
 
     public RegisterLoginAdapter(Context context) {
         super(context);
@@ -64,6 +84,36 @@
 
     public void setOnNavigationListener(OnNavigationListener listener) {
         mNavigationListener = listener;
+    }
+
+    /**
+     * Sets the title colours, as colour resources, for the selected row and for the other rows.
+     */
+    public void setTitleColors(@ColorRes int selectedColorId, @ColorRes int normalColorId) {
+        mSelectedTextColorId = selectedColorId;
+        mNormalTextColorId = normalColorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title sizes, in scaled pixels, for the selected row and for the other rows.
+     * Both sizes must be positive numbers.
+     */
+    public void setTitleTextSizes(float selectedSize, float normalSize) {
+        if (!(selectedSize > 0f) || !(normalSize > 0f)) {
+            throw new IllegalArgumentException("Title text sizes must be positive");
+        }
+        mSelectedTextSize = selectedSize;
+        mNormalTextSize = normalSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the selected row's title is drawn bold.
+     */
+    public void setSelectedTitleBold(boolean bold) {
+        mSelectedTextBold = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,14 +151,16 @@
         public void onBindView(int position) {
             MenuItemModel menuItemModel = getItem(position);
             tvRegisterLoginTitle.setText(menuItemModel.getText());
-            // Selected rows get cyan, bold, 12 sp text and the rest get gray, normal, 9 sp text,
-            // since TextView.setTextSize(float) takes scaled pixels; the divider's selected state
-            // follows the same test.
-            tvRegisterLoginTitle.setSelected(mSelectedPosition == position);
-            tvRegisterLoginTitle.setTextColor(mSelectedPosition == position? getColor(R.color.brand_cyan):getColor(R.color.gray_78));
-            tvRegisterLoginTitle.setTypeface(Typeface.defaultFromStyle(mSelectedPosition == position ?Typeface.BOLD : Typeface.NORMAL));
-            tvRegisterLoginTitle.setTextSize(mSelectedPosition == position? 12f:9f);
-            titleDivider.setSelected(mSelectedPosition == position);
+            // Selected rows get the selected colour, size and weight (by default cyan, bold, 12 sp)
+            // and the rest get the normal colour and size in a normal weight (by default gray, 9 sp);
+            // sizes are scaled pixels, since TextView.setTextSize(float) takes those. The divider's
+            // selected state follows the same test.
+            boolean selected = mSelectedPosition == position;
+            tvRegisterLoginTitle.setSelected(selected);
+            tvRegisterLoginTitle.setTextColor(getColor(selected ? mSelectedTextColorId : mNormalTextColorId));
+            tvRegisterLoginTitle.setTypeface(Typeface.defaultFromStyle(selected && mSelectedTextBold ? Typeface.BOLD : Typeface.NORMAL));
+            tvRegisterLoginTitle.setTextSize(selected ? mSelectedTextSize : mNormalTextSize);
+            titleDivider.setSelected(selected);
         }
     }
 }
